The web page fragment says the same things more than once. The argument key for the page address is a bare string typed separately where it is written and where it is read, and only a comment keeps the two in step. Progress below 100 is written to the bar twice per callback, and the same view lookups are spelled out on line after line. Please simplify this so each fact is stated once. Page loading, the progress bar's behaviour, the stored key and the way callers create the fragment must all stay as they are.

The weakest spot is the argument key. The factory writes the address with putString("url", url), and initView reads it back with arguments?.getString("url"). Nothing but a comment ties the two literals together. If someone renames one of them, the code still compiles, getString returns null, and loadUrl receives null instead of the page address. The failure is silent, so a comment asking people to be careful is poor protection when the language can enforce the match.

The key therefore becomes a private constant in the companion object, ARG_URL, used on both sides. Its value has to stay "url". A fragment recreated by the system gets its old arguments back, and those may have been saved before the app was updated, so a different string could lose the address. The constant is private because only the factory and initView need it. The comment moves to the constant and keeps the remark about recreation, but no longer has to tell the reader to match anything by hand.

The factory itself is longer than its job. It names a fragment, names a bundle, assigns one to the other and returns the first. Two nested apply calls express the same thing with no intermediate names. Inside them, url still means the function parameter, because a parameter takes precedence over members of the implicit receivers. The signature stays newInstance(url: String): WebViewFragment, so existing calls compile and receive the same kind of object with the same single argument.

In onProgressChanged the duplication is a real repeated call, not only repeated text. The first statement sets binding.progressBar.progress to newProgress unconditionally, and the else branch then sets it again to the same value before calling postInvalidate. Take newProgress = 40: today the bar receives 40, then 40 again, then an invalidate request. Afterwards it receives 40 once, then the invalidate request. With newProgress = 100, both forms set 100 and then set the visibility to GONE, with no invalidate. The superclass call still comes last in both cases.

Of the two assignments, the unconditional one is the one to keep. Keeping only the else assignment would leave the bar at its previous value when the load completes, which would change what the bar holds at 100 even though it is hidden. Dropping the second write should have no visible effect, since setting a progress bar to the value it already has is probably a no-op. I leave postInvalidate alone: it may well be redundant too, but that depends on the bar's own drawing, and removing it is a separate question from removing a repeated assignment.

Grouping the statements under binding.progressBar.apply makes it plain that they all act on one view. The remark that the bar is never shown again after reaching 100 describes behaviour that stays, so it remains next to the branch it explains. It is tempting to make the bar visible again for later loads while I am there, but that would be a change users can see, and it does not belong in a simplification.

In initView, binding.webView is looked up four times: for the settings, for the inner view, for loadUrl and for the chrome client. A local webView removes that repetition. I considered wrapping the whole body in a single apply on the web view, but initView already has a parameter called view, and a bare view inside such a block would resolve to that nullable parameter instead of the web view's own property. An explicit local avoids that trap and keeps each statement readable. I also considered splitting the configuration into helper functions, but each would have exactly one caller, so that would move lines around without removing any duplication.

The order of the last two statements deserves care. loadUrl runs before webChromeClient is assigned. Many people would write these the other way round, but swapping them could alter which progress callbacks arrive, so I keep the sequence and change only how the view is named. No new imports are needed, because everything used is either already imported or part of the language.

A useful test would create the fragment through newInstance and check that its arguments hold the given address under the literal key "url", spelled out in the test so that a later change to the constant is caught. A second could drive the chrome client with 40 and then 100, expecting a progress of 40 with the visibility untouched, followed by a progress of 100 and a visibility of GONE. The client is a private inner class, so that one would probably have to go through the fragment's web view. The compiler covers the rest, since the local variable refers to the same view as before.

@@ -18,23 +18,23 @@
 
 class WebViewFragment : BaseFragment<BaseViewModel, FragmentWebviewBinding>() {
     companion object {
-        fun newInstance(url: String): WebViewFragment {
-            val fragment = WebViewFragment()
-            val bundle = Bundle().apply {
-                // The key must match the one read in initView; a fragment recreated by the system
-                // gets the same arguments back.
-                putString("url", url)
+        // Key of the page address, written by newInstance and read in initView. A fragment
+        // recreated by the system gets the same arguments back, so the value must stay stable.
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String): WebViewFragment = WebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
     override fun getLayoutId(): Int = R.layout.fragment_webview
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        val url = arguments?.getString("url")
-        binding.webView.settings.apply {
+        val url = arguments?.getString(ARG_URL)
+        val webView = binding.webView
+        webView.settings.apply {
             javaScriptEnabled = true
             // Every load goes to the network instead of the cache.
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -44,13 +44,13 @@
         }
         // Scroll bar and overscroll settings go through the view property rather than the WebView
         // object itself.
-        binding.webView.view.apply {
+        webView.view.apply {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        binding.webView.loadUrl(url)
-        binding.webView.webChromeClient = ProgressChromeClient()
+        webView.loadUrl(url)
+        webView.webChromeClient = ProgressChromeClient()
     }
 
     override fun loadInitialData() {
@@ -66,14 +66,15 @@
      */
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            binding.progressBar.progress = newProgress
-            // At 100 the bar is hidden, and nothing in this class shows it again, so later loads
-            // in the same view get no visible progress.
-            if (newProgress == 100) {
-                binding.progressBar.visibility = View.GONE
-            } else {
-                binding.progressBar.progress = newProgress
-                binding.progressBar.postInvalidate()
+            binding.progressBar.apply {
+                progress = newProgress
+                // At 100 the bar is hidden, and nothing in this class shows it again, so later
+                // loads in the same view get no visible progress.
+                if (newProgress == 100) {
+                    visibility = View.GONE
+                } else {
+                    postInvalidate()
+                }
             }
             super.onProgressChanged(view, newProgress)
         }
